Opening the card-log details for a driver whose card has never been printed, or has no print history yet, shows an empty screen with no message. The same happens when the server sends card-print values as JSON null or leaves them out: the personal details are never filled in. When the values are null but present, the word "null" can appear as the card status. The screen should still show the driver's details in these cases. Card-print fields that are missing or null should show as blank, and the history should be empty. Malformed history entries should not discard the rest.

The success listener reads every card-print value with strict accessors. It calls `getString` for card_print_status, card_print_datetime, card_print_updated_date and card_print_requested_id on the list object, and `getJSONArray` for card_print_status_details on the top-level response. It also calls `getString` for the three log fields of each history entry. If any of these keys is absent, org.json throws a `JSONException`. The catch block only prints the stack trace. `cancelProgressBar()` has already run at the top of `onResponse`, so the scroll view becomes visible showing only the layout defaults. `setDriverDetails` is never reached, and the user gets no toast.

A driver who has never had a card requested is the most likely case where the server has nothing to put in these fields. The endpoint probably sends nulls or leaves the keys out. A JSON null is not much better than a missing key. Android's `getString` turns `JSONObject.NULL` into the text "null", so card_status_tv would read "null". `getJSONArray` throws on a null value, so a null history array blanks the whole screen just as a missing one does.

Take a concrete response whose list object has all the personal fields, with card_print_status set to null, card_print_datetime set to null, and no card_print_status_details key. Today the status and datetime become "null". Then `getJSONArray` throws "No value for card_print_status_details", and nothing is shown. With the new lines, all four card-print strings become "", the history array is treated as empty, and `setDriverDetails` runs. The name, mobile, email, mifare id, vehicle assignment, gender and center all appear. The card status is blank and the recycler view is empty.

For the scalar fields, I want one small static helper that takes a `JSONObject` and a key. It returns "" when the object is null, the key is missing, or the value is JSON null. Otherwise it returns `optString(key, "")`. I use it for the four card-print fields and the three log fields. I am not using plain `optString`, because `optString` also maps `JSONObject.NULL` to "null", which is the exact text I am trying to keep off the screen. I leave the personal fields on `getString` on purpose. A response without user_name or user_gender is broken, not just an incomplete card record. `setDriverDetails` also calls `equals` on the gender without a null check, so I should not quietly blank those fields. The comment before `setDriverDetails(driver)` must be reworded, because it currently says every `getString` and `getJSONArray` call had to find its key.

For the history, `optJSONArray` returns null both when the key is missing and when the value is not an array, including JSON null. Substituting a new empty `JSONArray` means the loop runs zero times, and `driver.setStatus_list(status_list)` still receives the freshly created empty list. Inside the loop, `optJSONObject(i)` returns null for an entry that is not an object. I skip such entries rather than abort, so the good entries keep their server order. An entry that is an object but lacks one of the log keys now produces a `CardStatus` with that field blank, instead of discarding the whole screen. I am assuming the adaptor probably just binds these strings to text views, so empty strings are safe there. That still has to be checked.

In `setDriverDetails`, the updated-on text is currently the updated date, a space, and `TimeConversion` of the datetime. With both values empty, that is a lone space. With only a time, it is a leading space before something like "2:05 PM". Trimming the combined string makes the empty case truly empty and removes the stray leading space. When both parts exist, nothing changes: "2024-03-01 2:05 PM" stays exactly that. The comment above that line needs to mention the trim.

`TimeConversion` is public and static, so other screens may call it. Today it throws `NullPointerException` at `length()` for null input. For "null" it goes into the parser and fails quietly, returning "". I am making null return "" up front and trimming the input. I am also rejecting "null" in any case before parsing, so that value skips the stack-trace print and gives the same "" result as before. Callers that pass a valid "yyyy-MM-dd H:mm:ss" string get the same result as now: "2024-03-01 14:05:00" still gives "2:05 PM". Callers that passed null and relied on the exception are unlikely, but the javadoc has to stop promising the exception.

I considered turning the catch block into a toast with the parse error. That would still leave the screen empty for an ordinary driver without a card, which is the situation I actually want to render. It would also change behaviour for genuinely malformed responses, which is not part of this task. Collapsing the history view when the list is empty would be a presentation choice needing new layout or string resources, so I leave the empty recycler view as it is.

The request body, the URL and the retry policy stay unchanged. The server sees the same request. Only the way the response is tolerated changes, and the existing launch from TVDriverCardLogActivity, which puts driver_id in the intent, is unaffected.

A test should cover several cases:
- a response with the card_print_status_details key missing;
- a response with that key set to JSON null;
- a response with the card-print scalars set to JSON null.

In each case the personal fields must be shown, the status must be "" rather than "null", and the history must be empty. Further tests should cover:
- a history array mixing a number, an object without card_print_log_time, and a complete object, which should yield two entries in order;
- `TimeConversion` on null, "", "  ", "null" and "2024-03-01 14:05:00", which should yield "", "", "", "" and "2:05 PM" in the default English locale.

@@ -207,25 +207,34 @@
                         driver.setLicence_expire(responseObject.getString("driver_licence_expire_date"));
                         driver.setLicence_type(responseObject.getString("driver_licence_type"));
                         driver.setLicence_area(responseObject.getString("driver_licence_area"));
-                        driver.setCard_print_status(responseObject.getString("card_print_status"));
-                        driver.setCard_print_datetime(responseObject.getString("card_print_datetime"));
-                        driver.setCard_print_updated_date(responseObject.getString("card_print_updated_date"));
-                        driver.setCard_print_requested_id(responseObject.getString("card_print_requested_id"));
-                        status_array = response.getJSONArray("card_print_status_details");
-                        // Each array entry becomes one CardStatus holding status, date and time
-                        // strings, kept in server order; an empty array leaves the history list
+                        // A driver whose card was never requested may have these fields missing
+                        // or null; both are shown as blank instead of failing the whole screen.
+                        driver.setCard_print_status(cardField(responseObject, "card_print_status"));
+                        driver.setCard_print_datetime(cardField(responseObject, "card_print_datetime"));
+                        driver.setCard_print_updated_date(cardField(responseObject, "card_print_updated_date"));
+                        driver.setCard_print_requested_id(cardField(responseObject, "card_print_requested_id"));
+                        status_array = response.optJSONArray("card_print_status_details");
+                        if (status_array == null) {
+                            status_array = new JSONArray();
+                        }
+                        // Each object entry becomes one CardStatus holding status, date and time
+                        // strings, kept in server order; entries that are not objects are
+                        // skipped, and a missing, null or empty array leaves the history list
                         // empty.
                         for (int i = 0; i < status_array.length(); i++) {
-                            status_Object = status_array.getJSONObject(i);
+                            status_Object = status_array.optJSONObject(i);
+                            if (status_Object == null) {
+                                continue;
+                            }
                             final CardStatus cardStatus = new CardStatus();
-                            cardStatus.setCard_status(status_Object.getString("card_print_log_status"));
-                            cardStatus.setCard_date(status_Object.getString("card_print_log_date"));
-                            cardStatus.setCard_time(status_Object.getString("card_print_log_time"));
+                            cardStatus.setCard_status(cardField(status_Object, "card_print_log_status"));
+                            cardStatus.setCard_date(cardField(status_Object, "card_print_log_date"));
+                            cardStatus.setCard_time(cardField(status_Object, "card_print_log_time"));
                             status_list.add(cardStatus);
                         }
                         driver.setStatus_list(status_list);
-                        // Reached only if every getString and getJSONArray call above found its
-                        // key.
+                        // Reached only if every getString call above found its key; the card
+                        // print fields and history may be absent.
                         setDriverDetails(driver);
 
 
@@ -285,8 +294,11 @@
         center_tv.setText(driver.getCenter());
         card_status_tv.setText(driver.getCard_print_status());
         // Shows the updated date as sent, followed by the time of day from card_print_datetime in
-        // 12-hour form; that part is empty if the datetime is empty or cannot be parsed.
-        updated_on_tv.setText(driver.getCard_print_updated_date() + " " + TimeConversion(driver.getCard_print_datetime()));
+        // 12-hour form; that part is empty if the datetime is empty or cannot be parsed. The
+        // result is trimmed so a card without print data shows nothing rather than a lone space.
+        String updated_on = (driver.getCard_print_updated_date() + " "
+                + TimeConversion(driver.getCard_print_datetime())).trim();
+        updated_on_tv.setText(updated_on);
         requestid_tv.setText(driver.getCard_print_requested_id());
         // The profile picture path is relative and is joined to Domain_url before loading.
         imageLoader.DisplayImage(urlContainer.Domain_url + driver.getProfilepic(), driver_pic_iv);
@@ -301,12 +313,16 @@
 
     /**
      * Takes the clock time from a "yyyy-MM-dd H:mm:ss" string: a value ending in "14:05:00" gives
-     * "2:05 PM", with the AM/PM marker in the default locale. Empty input and parse failures
-     * return "", and null input throws NullPointerException at length().
+     * "2:05 PM", with the AM/PM marker in the default locale. Null, blank and "null" input and
+     * parse failures return "".
      */
     public static String TimeConversion(String Time) {
         String time = "";
-        if (Time.length() > 0) {
+        if (Time == null) {
+            return time;
+        }
+        Time = Time.trim();
+        if (Time.length() > 0 && !Time.equalsIgnoreCase("null")) {
             try {
                 SimpleDateFormat date_format_first = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
                 Date date_first = date_format_first.parse(Time);
@@ -319,6 +335,17 @@
         return time;
     }
 
+    /**
+     * Reads a card print value that the server may leave out or send as JSON null for a driver
+     * without print data; both cases give "" instead of throwing or giving the text "null".
+     */
+    private static String cardField(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     public void onBackPressed() {
         try {
